On this stage the walkers keep coming no matter how many are already on screen. After frame 2000 every scheduled spawn sends two, every 30 to 120 frames, with no upper bound. The spawn schedule is also the same on every difficulty, even though the jaw's charge and cooldown already change with difficulty. Easy play therefore gets the same crowd as hard play, and long runs can flood the stack.

Regular spawning should hold back while a difficulty-dependent number of walkers is alive. Its pacing and the point where paired spawns begin should also follow the difficulty. Normal difficulty should feel the same as now while below that limit.

Today the regular spawning sits inline at the end of onTick. When the final phase is off, Enemy2.gameMode is 0 and frameCount has reached nextSpawnAt, it takes spawn points 50 beyond each screen edge. If frameCount is over 2000 it spawns one walker on each side. Otherwise it spawns one on the right, or on the left when nextRandomBelow(4) returns 0. It then sets nextSpawnAt to a random frame 40..120 ahead up to frame 5000 and 30..100 after that. Nothing in that block looks at how many walkers are alive, and nothing looks at this.difficulty.

The stage already treats difficulty as meaningful. In spawnEnemies, difficulty 0 lowers maxCharge to 3 and lengthens chargeTime to 1000, and difficulty 2 raises maxCharge to 12. The walker pressure, which is the other half of the stage, ignores it completely. Late in a run, two walkers every 30 to 100 frames add up quickly. Each of them keeps walking toward baseX and striking segments and parts. Because walkers only leave the list when they die, the crowd can grow without bound if the player falls behind.

I want three knobs per difficulty. The first is a cap on living walkers that regular spawning respects. The second is a percentage applied to the spawn delay. The third is the frame after which spawns come in pairs. For difficulty 1 they are 14, 100 and 2000. That keeps today's behaviour for normal play as long as fewer than 13 walkers are alive, because the pair spawn needs room for two. Difficulty 0 gets 10, 130 and 3000. Difficulty 2 gets 18, 80 and 1200. These go into the same if/else on this.difficulty that already sets maxCharge and chargeTime, so every difficulty setting lives in one place. A fourth field holds how long a blocked spawn waits before trying again, set to 20 frames for every difficulty.

I am moving the spawning out of onTick into its own method, spawnWave. The block is about to grow a cap check, a room-dependent branch and delay scaling. Keeping that inline would bury the rest of onTick's bookkeeping, such as the pruning, the cooldown and the corpIcon reveal. The guard in onTick stays where it is and keeps the same three conditions: not finalPhase, gameMode 0 and nextSpawnAt reached. It only calls spawnWave. The local minDelay = 30 at the top of onTick existed only for that block, so it goes. spawnWave declares minDelay and maxDelay itself and sets both on each branch, instead of the old trick of presetting minDelay to 30 and overwriting it below frame 5000.

To count living walkers I need a test that agrees with the rest of the class. canSpawn's final-phase branch already walks gameContext.getEnemies() backwards and treats an entry as a living walker when it is an EnemyAi and !isDead(). A small countLiveWalkers does exactly that and returns the count. Using isDead rather than health != 0 matches canSpawn. Entries that are dying but not yet removed do not hold up new spawns, and the cap then means the same thing as the final-phase win condition.

Once the cap is reached, the choice is between skipping the spawn and rescheduling normally, or retrying soon. A normal reschedule would leave the player waiting up to 120 frames after clearing a walker. A retry of 20 frames keeps pressure up without spawning over the cap. With room left, spawnWave spawns a pair only when frameCount is past pairSpawnFrame and the room is at least two. If only one slot is left it falls back to the single spawn, using the same three-to-one right bias as the early game, so it never pushes the crowd past the limit.

The delay scaling multiplies both ends of the range by spawnDelayPercent and divides by 100 in integers. At 100 that gives 40..120 and 30..100 exactly, as today. At 130 it gives 52..156 and 39..130. At 80 it gives 32..96 and 24..80. Because the random range is still drawn from Game.random with nextRandomInRange after the spawns, the order of random draws is the same as today's whenever the cap does not interfere. It is one nextRandomBelow(4) or none, then spawnEnemy's own draws, then the delay.

An example under the present code: difficulty 1, frame 2500, 9 walkers alive, nextSpawnAt reached. Two walkers spawn, one at each edge, and nextSpawnAt moves 40..120 frames ahead. Under the new code the room is 14 − 9 = 5, pairSpawnFrame 2000 is below 2500, and percent 100 leaves the delays as they are, so the result is identical.

A second example: difficulty 2, frame 2500, 17 walkers alive. Today two more spawn, leaving 19, and the next spawn comes 40..120 frames later. With the new lines the room is 18 − 17 = 1, so only one walker spawns, on the side nextRandomBelow(4) picks, and the next try is 32..96 frames later. With 18 alive nothing spawns and nextSpawnAt becomes the current frame plus 20.

The eight starting walkers from spawnEnemies are placed before any of this runs, and the cap does not block them. That is fine, since the lowest cap, 10, is still above eight, but it should be stated. I am extending the comment there to say they count toward walkerLimit and are added regardless of it. The nextSpawnAt field comment also needs to say that a blocked try moves it on by the retry delay. The class header's sentence about the spawning schedule has to mention difficulty and the cap, or it becomes misleading.

Some things stay as they are. spawnEnemy itself, including its time-based speed, is unchanged. So is canSpawn, so the win condition in either phase is untouched. The final phase still stops regular spawning through the finalPhase check in onTick. gameMode 1 or 2 set through setPhase still blocks it, because the guard in onTick is unchanged. All callers keep their entry points: updateCharge, findNearestTarget, setPhase and baseY behave as before.

There is one edge to note. If walkerLimit were ever 0 or negative, spawnWave would only ever reschedule. Since the values are set with maxCharge in spawnEnemies before any tick can reach the spawn block, that cannot happen on this stage. The retry delay being a field rather than a bare 20 inside the method keeps the number documented next to the others.

A test should pin down several points. On difficulty 1 with few walkers, spawn positions and the sequence of nextSpawnAt values match the old schedule for the same random seed. With walkerLimit − 1 walkers alive past pairSpawnFrame, exactly one walker is added. At walkerLimit, none is added and nextSpawnAt equals frameCount + 20. On difficulty 0 and 2, the delay bounds come out as 52..156 and 32..96 before frame 5000, and paired spawns start after 3000 and 1200 respectively.

@@ -4,7 +4,8 @@
  * adds background scenery and eight walking EnemyAi. The walkers reach the parts through acquire
  * and releaseAll, which share heldParts. Each onTick prunes dead segments and parts, runs the
  * jaw's cooldown, shows corpIcon once the timer passes startTime, and spawns walkers at the screen
- * edges on a schedule that tightens with frameCount. tryCycleMode turns taps into the jaw attack,
+ * edges through spawnWave, on a schedule that tightens with frameCount, is scaled by difficulty
+ * and holds off while walkerLimit walkers are alive. tryCycleMode turns taps into the jaw attack,
  * the final phase or a ship target, and drawInfo draws the charge bar under bigIcon.
  */
 package unnamed;
@@ -36,7 +37,8 @@
 	 */
 	public int chargeCount;
 	/**
-	 * frameCount at which onTick next spawns walkers; the first spawn comes at frame 80.
+	 * frameCount at which onTick next tries a regular spawn; the first try comes at frame 80. When
+	 * walkerLimit walkers are alive, spawnWave moves it on by limitRetryDelay instead.
 	 */
 	public int nextSpawnAt;
 	/**
@@ -53,6 +55,25 @@
 	 * the bar.
 	 */
 	public int chargeTime;
+	/**
+	 * Most living walkers that regular spawning allows at once: 14, or 10 on difficulty 0 and 18
+	 * on difficulty 2. The eight starting walkers count toward it.
+	 */
+	public int walkerLimit;
+	/**
+	 * Percentage applied to both ends of the delay between regular spawns: 100, or 130 on
+	 * difficulty 0 and 80 on difficulty 2.
+	 */
+	public int spawnDelayPercent;
+	/**
+	 * frameCount after which a regular spawn sends a walker from each side: 2000, or 3000 on
+	 * difficulty 0 and 1200 on difficulty 2.
+	 */
+	public int pairSpawnFrame;
+	/**
+	 * Frames spawnWave waits before trying again when walkerLimit walkers are alive.
+	 */
+	public int limitRetryDelay;
 	/**
 	 * Live segments, bottom first. onTick drops those at health 0, and spawnEnemy picks walker
 	 * targets from the ones left.
@@ -134,14 +155,26 @@
 		this.pendingEffects = new ObjectList();
 		this.maxCharge = 8;
 		this.chargeTime = 800;
+		// Walker pressure follows the difficulty as well: cap on living walkers, delay percentage
+		// and the frame after which spawns come in pairs.
+		this.walkerLimit = 14;
+		this.spawnDelayPercent = 100;
+		this.pairSpawnFrame = 2000;
+		this.limitRetryDelay = 20;
 		if(this.difficulty == 0)
 		{
 			this.maxCharge = 3;
 			this.chargeTime = 1000;
+			this.walkerLimit = 10;
+			this.spawnDelayPercent = 130;
+			this.pairSpawnFrame = 3000;
 		}
 		else if(this.difficulty == 2)
 		{
 			this.maxCharge = 12;
+			this.walkerLimit = 18;
+			this.spawnDelayPercent = 80;
+			this.pairSpawnFrame = 1200;
 		}
 		// 足場セグメントの生成
 		this.segments = new ObjectList();
@@ -278,7 +311,8 @@
 		kemono.difficulty = kemono.world.getDifficulty();
 		this.gameContext.addObject(kemono);
 		// Eight starting walkers around baseX -100. Two stand on the left, at -440 and -350, and
-		// six on the right, from 100 to 330; spawnEnemy points each one toward baseX.
+		// six on the right, from 100 to 330; spawnEnemy points each one toward baseX. They count
+		// toward walkerLimit but are added regardless of it; the lowest limit, 10, is above eight.
 		this.spawnEnemy(this.baseX - 340);
 		this.spawnEnemy(this.baseX - 250);
 		this.spawnEnemy(this.baseX + 200);
@@ -378,6 +412,76 @@
 	}
 	
 	/**
+	 * Counts the EnemyAi in the enemy list that are not dead, the same test canSpawn makes in the
+	 * final phase.
+	 */
+	public final int countLiveWalkers()
+	{
+		int count = 0;
+		ObjectList enemies = this.gameContext.getEnemies();
+		for(int index = enemies.items.size() - 1; index >= 0; index--)
+		{
+			Actor2 enemy = (Actor2) enemies.get(index);
+			if(enemy instanceof EnemyAi && !enemy.isDead())
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * One regular spawn, called by onTick once frameCount reaches nextSpawnAt. With walkerLimit
+	 * walkers alive nothing spawns and the next try comes limitRetryDelay frames later. Otherwise,
+	 * after pairSpawnFrame one walker comes from each side while there is room for two; before
+	 * that, or with room for only one, a single walker comes from the right, or from the left when
+	 * nextRandomBelow(4) returns 0. Spawn points lie 50 beyond each screen edge.
+	 */
+	public final void spawnWave()
+	{
+		int frame = this.frameCount;
+		int room = this.walkerLimit - this.countLiveWalkers();
+		if(room <= 0)
+		{
+			this.nextSpawnAt = frame + this.limitRetryDelay;
+			return;
+		}
+		
+		ProxyHolder random = Game.random;
+		int leftX = (int) (this.gameContext.getScreenLeftX() - 50.0);
+		int rightX = (int) (this.gameContext.getScreenRightX() + 50.0);
+		if(this.pairSpawnFrame < frame && room >= 2)
+		{
+			this.spawnEnemy(leftX);
+			this.spawnEnemy(rightX);
+		}
+		else
+		{
+			this.spawnEnemy(random.nextRandomBelow(4) != 0 ? rightX : leftX);
+		}
+		
+		// The next spawn is minDelay..maxDelay frames away: 40..120 up to frame 5000, then
+		// 30..100, both scaled by spawnDelayPercent. At 80 percent that is 32..96, then 24..80.
+		int minDelay;
+		int maxDelay;
+		if(5000 < frame)
+		{
+			minDelay = 30;
+			maxDelay = 100;
+		}
+		else
+		{
+			minDelay = 40;
+			maxDelay = 120;
+		}
+		
+		minDelay = minDelay * this.spawnDelayPercent / 100;
+		maxDelay = maxDelay * this.spawnDelayPercent / 100;
+		this.nextSpawnAt = random.nextRandomInRange(minDelay, maxDelay) + frame;
+	}
+	
+	/**
 	 * Each call while the jaw is idle adds one charge, capped at maxCharge. Every call at the cap
 	 * shows bigIcon again unless the jaw's health is 0; with maxCharge 3 the icon appears on the
 	 * third idle call.
@@ -622,7 +726,6 @@
 	@Override
 	public final void onTick(int tick)
 	{
-		int minDelay = 30;
 		// The first final-phase tick turns each living EnemyAi into a HomingEnemy effect. With
 		// none alive, one effect with no enemy is made, so the list is never left empty and this
 		// block never runs again.
@@ -717,39 +820,11 @@
 			this.gameContext.playSound("supplier");
 		}
 		
-		// Regular spawning runs only outside the final phase while gameMode is 0. Spawn points lie
-		// 50 beyond each screen edge. After frame 2000 one walker comes from each side; before
-		// that one comes from the right, or from the left when nextRandomBelow(4) returns 0.
+		// Regular spawning runs only outside the final phase while gameMode is 0. spawnWave picks
+		// the sides, holds off at walkerLimit and sets the next nextSpawnAt.
 		if(!this.finalPhase && Enemy2.gameMode == 0 && this.nextSpawnAt <= this.frameCount)
 		{
-			ProxyHolder random = Game.random;
-			int leftX = (int) (this.gameContext.getScreenLeftX() - 50.0);
-			int rightX = (int) (this.gameContext.getScreenRightX() + 50.0);
-			if(2000 < this.frameCount)
-			{
-				this.spawnEnemy(leftX);
-				this.spawnEnemy(rightX);
-			}
-			else
-			{
-				this.spawnEnemy(random.nextRandomBelow(4) != 0 ? rightX : leftX);
-			}
-			
-			// The next spawn is minDelay..maxDelay frames away: 40..120 up to frame 5000, then
-			// 30..100.
-			int frame = this.frameCount;
-			int maxDelay;
-			if(5000 < frame)
-			{
-				maxDelay = 100;
-			}
-			else
-			{
-				minDelay = 40;
-				maxDelay = 120;
-			}
-			
-			this.nextSpawnAt = random.nextRandomInRange(minDelay, maxDelay) + frame;
+			this.spawnWave();
 		}
 	}
 
